The search page leaves no trace of what a search did. A tap on the search action with a blank field does nothing silently, and a submitted search that changes nothing on the page looks the same as one that was never sent. Record in the device log when a search is submitted or ignored, whether it came from the main action or the retry, and what the page then shows, with counts and waiting time. Keep the query text and found accounts or diaries out of the log. Searching itself must behave as before.

The page has two ways to start a search: the action beside the field and the retry on the empty view. Both carry the same inline expression, which checks `query.isNotBlank()` and then calls `vm.search(query.trim())`. When the check fails there is no else branch, so the tap disappears. When it passes, the call is made and nothing on this side notes that it happened. The outcome only arrives later, as a different value in `vm.searchResult`.

That makes an unhelpful search hard to diagnose. If someone taps the action and the page stays as it was, the field may have held only spaces, the search may have failed, or it may have returned the same thing as before. The screen is the one place that knows both which control was tapped and which result it is drawing, so it is the right place to connect the two.

I want three kinds of record: a tap that was ignored, a search that was sent, and a result that reached the page. The first two belong where the query is checked. Since both controls need them, I move the shared check into one local `submit` function that takes the name of its source. Putting log calls into each inline lambda would double an expression that is already duplicated, and the two copies could drift apart.

For the third I use `LaunchedEffect(result)`. Logging directly in the composable body would write a line on every recomposition, and since the query is state read here, each typed character would repeat the same result. Keyed on the result, the effect runs once on entry and again only when the value differs. A null result gets its own line, because that is the state in which the hint is drawn.

Counts alone would not show how long the page waited, so a small `SearchTrace` object holds a search number and the start time of the latest search. It is remembered for as long as the screen stays in composition and uses plain fields, not Compose state, so writing to it cannot trigger a redraw. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The figure covers the wait until the effect runs, so it includes the recomposition as well as the search.

Take the input "  abc ". Today it passes the check, `vm.search` receives "abc", and the log stays empty. Afterwards `vm.search` still receives "abc", but first the log gets "Search #1 from action submitted: length=3". If two accounts and no diaries come back, a second line gives the elapsed milliseconds with users=2 and quotes=0. An input of three spaces calls nothing in either case, but now leaves "Search from action ignored: blank query, length=3".

The messages deliberately hold lengths and counts only. What a person looks for, and whom they find, is private, and logs tend to be attached to bug reports. The length of the trimmed text is enough to tell a one-letter search from a long phrase, and for ignored taps I log the untrimmed length, because that separates an empty field from one filled with spaces.

Some results will not produce a line. If a repeated search gives a value equal to the current one, the effect has no reason to run, and a failed search probably leaves the value untouched too, though that depends on the view model and still has to be checked. I do not want to guess at a failure from here. Instead, when the next search is sent while the previous one is still pending, an info line says that the earlier one has shown no new result and after how long. The wording stays neutral because an equal result is perfectly healthy.

Overlapping searches are the other limit. If a second search is sent before the first answers, the first answer is credited to number two, since the result carries nothing I know of that ties it to a query. The info line about the pending search appears just before that, so a reader can see that the pairing is doubtful. A result that is already held when the page opens has no pending search either, so it gets its own wording instead of a made-up duration.

A test should pin down that behaviour is unchanged: "  abc " reaches the view model as "abc" from both the action and the retry, and a blank query reaches it from neither. On the log side it is worth checking that typing without submitting adds no lines, that a result after a submission carries that search's number, that a second result without a new submission is reported as having no search pending, and that no message contains the query.

@@ -7,6 +7,8 @@
  */
 package com.ixvovex.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,41 @@
 import com.ixvovex.app.ui.components.TextAction
 import com.ixvovex.app.ui.theme.YuyuTheme
 
+private const val TAG = "SearchScreen"
+
+// Logs what happens to each search. Only lengths and counts are written, never the query or what
+// was found, because a log can end up attached to a bug report.
+private class SearchTrace {
+  private var number = 0
+  // Start time of the latest search, or null once a result has followed it.
+  private var startedAt: Long? = null
+
+  fun ignored(source: String, length: Int) {
+    Log.d(TAG, "Search from $source ignored: blank query, length=$length")
+  }
+
+  fun submitted(source: String, length: Int) {
+    // A result equal to the one already shown goes unnoticed here, so a search that is still
+    // pending is worth a line but is not proof of a fault.
+    startedAt?.let { Log.i(TAG, "Search #$number has shown no new result after ${elapsedSince(it)} ms") }
+    number++
+    startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Search #$number from $source submitted: length=$length")
+  }
+
+  fun shown(users: Int, quotes: Int) {
+    val since = startedAt
+    if (since == null) {
+      Log.d(TAG, "Result shown with no search pending: users=$users, quotes=$quotes")
+    } else {
+      Log.d(TAG, "Search #$number shown after ${elapsedSince(since)} ms: users=$users, quotes=$quotes")
+      startedAt = null
+    }
+  }
+
+  private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+}
+
 @Composable
 fun SearchScreen(vm: YuyuViewModel, onBack: () -> Unit, onOpenQuote: (String) -> Unit, onOpenUser: (String) -> Unit) {
   val colors = YuyuTheme.colors
@@ -52,6 +90,24 @@
   var query by remember { mutableStateOf("") }
   // Read on every recomposition, and null is taken to mean no search has been made yet.
   val result = vm.searchResult
+  // A plain object rather than state, so writing to it never causes a recomposition.
+  val trace = remember { SearchTrace() }
+  // Runs on entry and when the result changes, so typing in the field logs nothing.
+  LaunchedEffect(result) {
+    if (result == null) Log.d(TAG, "No result held, hint shown")
+    else trace.shown(result.users.size, result.quotes.size)
+  }
+  // Blank queries are ignored, and the text is trimmed before searching, so "  abc " is sent
+  // as "abc". The source only tells the two callers apart in the log.
+  fun submit(source: String) {
+    if (query.isBlank()) {
+      trace.ignored(source, query.length)
+      return
+    }
+    val text = query.trim()
+    trace.submitted(source, text.length)
+    vm.search(text)
+  }
   Column(Modifier.fillMaxSize()) {
     ScreenHeader("搜索", onBack)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -70,9 +126,7 @@
         )
       }
       Spacer(Modifier.width(10.dp))
-      // Blank queries are ignored, and the text is trimmed before searching, so "  abc " is sent
-      // as "abc".
-      TextAction("搜索", { if (query.isNotBlank()) vm.search(query.trim()) }, color = colors.text)
+      TextAction("搜索", { submit("action") }, color = colors.text)
     }
     // A non-null result with both lists empty shows the empty entry, and any non-empty list shows
     // the results.
@@ -83,7 +137,7 @@
     } else if (result.users.isEmpty() && result.quotes.isEmpty()) {
       // The retry action runs the search again with the current query.
       // Like the main action, it ignores a blank query and trims the text first.
-      EmptyEntry({ if (query.isNotBlank()) vm.search(query.trim()) })
+      EmptyEntry({ submit("retry") })
     } else {
       LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 30.dp)) {
         // Each section header is emitted only when its list has entries, so a result with users
